The audio files migration can work through many book directories, but the caller learns nothing while it runs: the only trace is in the log. A screen that waits for it cannot show how far it has come. Let a caller optionally follow the run: one report before the first book, then one after every book directory, giving directories handled, directories in total, directories skipped for an invalid name, and files migrated so far. A caller that asks for nothing must see today's behaviour, and a failure in the caller's own reporting code must not stop the migration.

Today `migrate()` takes no arguments and returns nothing. It keeps a running sum in `totalMigrated`, walks over `bookDirs`, and gives the sum away only in the final log line, "Migration completed. Total files migrated". Whoever awaits the call therefore knows that it has returned, but not how much work there was or how much of it is done. The work grows with the user's library, so for a large one this is probably a noticeable wait with nothing to show.

The numbers a caller needs are almost all there already. `bookDirs` is a complete array before the loop starts, so its size is a reliable total, and `totalMigrated` is up to date after each directory. What is missing is a count of the directories handled, a count of those rejected by the `NumberFormatException` branch, and a way to pass these values out while the loop is still running.

I add a parameter to `migrate` that takes a function and defaults to an empty lambda. The known call in the program is `UserAudioFilesMigration().migrate()`, and it still compiles and still gets `Unit`. Returning a summary object instead would be tempting, but it arrives only at the end, which does not help a screen that wants to move a progress bar, and it would change the return type. A `Flow` would also work, but it turns a plain suspend call into something that must be collected, which is too much for a migration that normally matters once per user.

The values travel in one small immutable type, `Progress`, nested in the class so that the name cannot collide with anything else in the package. A function with four `Int` parameters would be easy to misread at the call site, whereas named properties are not. `isFinished` belongs to the type because comparing the processed count with the total is the one question every listener asks, and it also answers the case of zero directories without any division.

An invalid directory name must count as processed. If only successful books counted, a stray `tmp` directory would keep the processed count below the total forever, and a progress bar would never fill. So the increment and the report stand after the inner `try`, where both the normal path and the `NumberFormatException` path arrive. `booksSkipped` goes up in the catch branch only, next to the existing error line, so a listener can tell a skipped directory from a book that simply had no files to move.

Take three directories listed in the order `12`, `tmp`, `15`, where book 12 yields 3 files and book 15 yields 2. Under the present lines the caller gets nothing during the run, and the log ends with a total of 5 plus one error line for `tmp`. Under the new lines the listener receives, as processed, total, skipped and files, the values 0, 3, 0, 0, then 1, 3, 0, 3, then 2, 3, 1, 3 and finally 3, 3, 1, 5. The log output for this run stays as it is.

The report before the loop lets a screen show the total at once, without waiting for the first book. It also covers an empty listing: `listFiles` returns an empty array, or null that becomes `emptyArray()`, and the listener gets a single report of 0 of 0, for which `isFinished` is true. A run that ends before the directories are listed reports nothing, so a caller should show its progress display on the first report and not before the call.

The listener is foreign code, and its failures need care. If it were called directly, any exception from it would land in the outer `catch (e: Exception)`, and the remaining books would be left alone because of, say, a closed screen. A private `report` function therefore catches and logs what the listener throws, and the loop continues. This also keeps the promise in the header comment that exceptions end in a log line instead of reaching the caller.

An exception from the migration itself, other than `NumberFormatException`, still goes to the outer catch and ends the run. The listener then simply hears nothing more, and its last value stays below the total. I write this into the KDoc, because a caller must not wait for `isFinished` alone; the return of `migrate` remains the definite end. The listener is an ordinary function, not a suspending one, and it runs in the coroutine context in which `migrate` was called, so it should be quick.

A test should pin down the sequence of four reports from the example above, preferably without relying on the order of the listing, since `listFiles` guarantees none. It should also check the single 0 of 0 report for an empty directory, and that a listener which throws on every call still leaves all books migrated. Finally, a call without arguments should migrate the same files as a call with a listener.

@@ -3,7 +3,8 @@
  * migration has finished. The flag is read on the IO dispatcher and the user comes from
  * UserSessionManager. Then each numeric subdirectory of <filesDir>/<userId>/audioBooks is passed
  * to AudioFileMigration.migrate and the returned counts are summed. Every exception ends in a log
- * line instead of reaching the caller.
+ * line instead of reaching the caller. A caller can pass a listener to follow the run: it is called
+ * once before the first book directory and once after each of them.
  */
 package app.audiobook3
 
@@ -21,9 +22,32 @@
 class UserAudioFilesMigration {
     
     /**
+     * State of a running migration, counted in book directories
+     */
+    data class Progress(
+        /** Directories handled so far, including the skipped ones */
+        val booksProcessed: Int,
+        /** All directories found when the migration started */
+        val booksTotal: Int,
+        /** Directories left alone because their name is not a book ID */
+        val booksSkipped: Int,
+        /** Files migrated so far, over all books */
+        val filesMigrated: Int
+    ) {
+        /** True once every directory has been handled, also if there were none */
+        val isFinished: Boolean
+            get() = booksProcessed == booksTotal
+    }
+    
+    /**
      * Migrates all audio files of the current user, unless the migration already occurred
+     *
+     * @param onProgress called in the caller's coroutine context, once before the first book
+     * directory and once after each of them. It is not called if the run ends before the
+     * directories are listed. If the migration fails midway, the calls stop before
+     * [Progress.isFinished] becomes true.
      */
-    suspend fun migrate() {
+    suspend fun migrate(onProgress: (Progress) -> Unit = {}) {
         try {
             // A null app context throws here and lands in the outer catch; the flag is not
             // written, so a later call tries again.
@@ -66,6 +90,12 @@
             // Get all book ID directories
             val bookDirs = oldAudioBooksDir.listFiles { file -> file.isDirectory } ?: emptyArray()
             
+            var booksProcessed = 0
+            var booksSkipped = 0
+            
+            // Announce the total before the first book is handled
+            report(onProgress, Progress(booksProcessed, bookDirs.size, booksSkipped, totalMigrated))
+            
             for (bookDir in bookDirs) {
                 try {
                     // A directory named "123" migrates book 123, while a name like "tmp" throws,
@@ -80,7 +110,12 @@
                     totalMigrated += migrated
                 } catch (e: NumberFormatException) {
                     AppLogger.logger.error("AudioFileMigration Invalid book directory name: ${bookDir.name}")
+                    booksSkipped++
                 }
+                
+                // Skipped directories count as processed too, so that the count reaches the total
+                booksProcessed++
+                report(onProgress, Progress(booksProcessed, bookDirs.size, booksSkipped, totalMigrated))
             }
             
             // Mark migration as complete
@@ -94,4 +129,16 @@
             AppLogger.logger.error("AudioFileMigration Error during migration", e)
         }
     }
+    
+    /**
+     * Passes the progress to the listener. An exception from the listener is only logged, so that
+     * it cannot stop the migration of the remaining books.
+     */
+    private fun report(onProgress: (Progress) -> Unit, progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            AppLogger.logger.error("AudioFileMigration Error in progress listener", e)
+        }
+    }
 }
